Once a line of text has been shortened to fit, it never recovers. If the element is first drawn in a narrow space and later in a wider one, the cut version with three dots still appears, even though the whole text would now fit. Each draw should work from the text as it was set, so a nickname shows in full again when there is room. At a constant width the shortened text should be settled from the first draw and stay the same on repeats. Text set from outside between draws must still be respected.

The cause is in how draw treats the stored text. It reads getText(), measures it, and when the result is wider than paddingRight minus paddingLeft minus two spacings, it builds a shortened string and passes it to updateText. From then on the stored text is the shortened one, and the full string is kept nowhere in this method. The comment beside that call even says that later draws start from the shortened string. The radio voice room builds this element from a member's nickname, so what gets lost is part of somebody's name.

Take the example in the existing comment: 30 characters measuring 300px with 150px available. The average is 10px, size is 15, and the stored text becomes 13 characters plus dots. Now let the same element be drawn with 320px available. Today the stored text is 16 characters long, about 160px if the dots are also 10px each, so it passes the width check and is drawn cut, although the full 300px would fit. With the new lines the second draw recognises its own earlier copy, measures the full 30 characters, finds that 300 is not more than 320, and puts the full string back.

To do that I keep two strings: the full text and the one this class last stored. If getText() returns the very object last stored, the draw starts from the full text; anything else was set from outside and becomes the new full text. I compare by identity on purpose. If a caller sets a string that merely reads the same as the shortened copy, it is a new text and must not be swapped for an old name. This relies on TextElement handing back the same String it was given, which is probably so but should be checked; if it is not, the draw falls back to starting from whatever is stored, as now.

The obvious alternative is to store the shortened copy, call super.draw and put the full text back straight afterwards. That would call updateText twice on every draw of a long name. I do not know whether updateText requests a redraw, and if it does, that could become an endless cycle. So I call it only when the text to show differs from the stored text, and a steady width causes no calls at all after the first draw.

Starting from the full text has a side effect I have to deal with. The estimate uses the average character width, so a name with wide letters at the front can still be too wide after one cut. At present the next draw cuts the shortened copy again, so the text may settle over several draws. If every draw began from the full string and cut once, that correction would disappear. I therefore repeat the same step inside one draw, until the text fits, size is 2 or less, or the result no longer changes. The resulting length never exceeds the input length, so the loop ends. In the 150px example the second pass gives 16 characters at 160px, size 15, and the same 13 characters plus dots, so it stops there. It remains an estimate and a slight overflow is still possible, as today.

One consequence shows in very tight spaces. When size comes out at 2 or less on the first pass, the full text is drawn, exactly as for a freshly created element, even if an earlier draw had stored a shorter copy. Text that is not a String is still drawn at full length, and null or empty text still gives an empty box. Between draws getText() can still return the shortened copy.

A test should draw narrow and then wide and expect the full string, draw twice at the same narrow width and expect the same text, and set a new text between two draws and expect that one to be used. A name with wide leading letters, drawn once, should already show its settled form.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text centred across the width and resting on paddingBottom, with size and
  * colour from config.iconPadding and config.shadowColor. The text is measured first. If it is
- * wider than the padded width minus two spacings, the stored text is replaced by a shortened copy
- * ending in three dots. The computed box is then passed to TextElement.draw.
+ * wider than the padded width minus two spacings, a shortened copy ending in three dots is stored
+ * in its place. The full text is remembered, and every draw starts from it again. The computed box
+ * is then passed to TextElement.draw.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class EllipsizedTextElement extends TextElement {
     private final Rect bounds = new Rect();
+    // The text as it was set, and the text that draw last stored in its place.
+    private String fullText;
+    private String shownText;
 
     public EllipsizedTextElement(CharSequence text, int index, DrawableDimens config) {
         super(text, index, config);
@@ -21,29 +25,42 @@
 
     @Override
     public void draw(Canvas canvas, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int width, int height) {
-        CharSequence txt = this.getText();
+        CharSequence stored = this.getText();
+        // Compared by identity: any other object was set from outside and is a new full text.
+        CharSequence full = stored == this.shownText ? this.fullText : stored;
+        CharSequence txt = full;
         if (TextUtils.isEmpty(txt)) {
             this.bounds.set(0, 0, 0, 0);
         } else {
-            this.getPaint().getTextBounds(txt.toString(), 0, this.getText().length(), this.bounds);
+            this.getPaint().getTextBounds(txt.toString(), 0, txt.length(), this.bounds);
             int txtWidth = this.bounds.width();
             // Shortening applies only to String text; other CharSequence types, such as spanned
-            // text, are drawn at full length.
-            if (txtWidth > paddingRight - paddingLeft - this.getConfig().spacing * 2 && txtWidth > 0 && txt instanceof String) {
+            // text, are drawn at full length. It repeats while the shortened text is too wide.
+            while (txtWidth > paddingRight - paddingLeft - this.getConfig().spacing * 2 && txtWidth > 0 && txt instanceof String) {
                 // Length is estimated from the average character width. For 300px over 30 chars,
                 // that is 10px each; with 150px available, size is 15, minus 2 gives 13 chars plus
                 // dots.
                 float avgCharWidth = (float) txtWidth * 1.0F / (float) txt.length();
                 int size = Math.min(txt.length(), (int) ((float) (paddingRight - paddingLeft - this.getConfig().spacing * 2) / avgCharWidth));
-                if (size > 2) {
-                    size -= 2;
-                    String newText = txt.subSequence(0, size) + "...";
-                    // updateText replaces the stored text, so later draws start from the shortened
-                    // string rather than the original.
-                    this.updateText(newText);
-                    this.getPaint().getTextBounds(newText, 0, newText.length(), this.bounds);
+                if (size <= 2) {
+                    break;
                 }
+                size -= 2;
+                String newText = txt.subSequence(0, size) + "...";
+                // The estimate has settled, so another round would not change anything.
+                if (newText.equals(txt)) {
+                    break;
+                }
+                txt = newText;
+                this.getPaint().getTextBounds(newText, 0, newText.length(), this.bounds);
+                txtWidth = this.bounds.width();
             }
+        }
+        // TextElement draws the stored text. The two differ only when both txt and full are Strings.
+        if (!TextUtils.equals(txt, stored)) {
+            this.fullText = (String) full;
+            this.shownText = (String) txt;
+            this.updateText(this.shownText);
         }
 
         int pl = (width - this.bounds.width()) / 2;
